Failures while storing or loading the event map are hard to notice and can lose data. Saving writes straight over temp.txt, so a write that breaks halfway leaves a truncated file and the next start silently drops every entry. Streams are left open whenever reading or writing fails. A file that holds something other than a map can leave the map null, which makes later lookups crash. Callers of fillHashMap and deleteFileAttr cannot tell whether the file was actually updated or removed. The printed output also never names the file involved.

Right now the constructor opens a FileInputStream and wraps it in an ObjectInputStream with a class filter, reads one object, casts it with a raw (HashMap) cast and only then closes the stream. If anything throws before that close, the generic catch (Exception e) prints the stack trace and nothing closes either stream. That includes a bad stream header raised by the ObjectInputStream constructor, an InvalidClassException from resolveClass, or an EOFException on a short file. The FileInputStream then stays open until it is garbage collected. That is the first thing I want to fix.

The cast has a less obvious hole. The field comment says the empty map is set up front so that a missing, unreadable or rejected file leaves an empty map rather than null. But if the file holds a serialized null, readObject returns null, the raw cast accepts it, and hMapEvent becomes null. After that getStringHashMap, getIdControl and fillHashMap all throw NullPointerException. So the comment's promise does not hold. If the stream holds some other allowed object, such as a plain string, the cast throws ClassCastException. The catch handles that case, but the printed output only shows a stack trace and never says which file was ignored.

Saving is where data can actually be lost. saveHashMap opens a FileOutputStream directly on temp.txt, and that truncates the previous contents at once. It then writes the whole map and closes the stream. If writeObject fails partway, for example because the storage is full, the catch prints the exception, outputStream.close() is never reached, and temp.txt is left empty or half written. On the next start the constructor hits a corrupt or short stream, falls into the catch and starts with an empty map. Every earlier entry is gone, not just the one being added. The method is void, and fillHashMap is void too, so the caller has no way to know this happened.

deleteFileAttr calls file.delete() and ignores the result. A caller that wants to reset the stored attributes cannot tell whether the file is still there.

For saving I go with the usual write-then-rename approach. The map is serialized into a sibling file named by appending ".tmp" to temp.txt's path. Only after that stream has closed cleanly is the temp file renamed over temp.txt. On Android both files sit in the same folder on the same filesystem, so the rename replaces the old file in one step. A failed write then touches only the temp file, which I delete, and the previous temp.txt stays readable. The file contents keep the same serialized format, so existing saved data loads exactly as before. The one alternative the code itself hints at is simply closing the stream in a finally around the existing direct write. That would fix the leak, but the truncation would stay. I also think about creating the rmsys folder when it is missing. That changes where the app creates files, which is not an error-handling matter, so I leave it out. A missing folder still fails at open time, now with a message naming the path it tried.

To close streams on every path without nesting try blocks, I add a small private static helper. It takes a Closeable, ignores null, and prints any IOException from close. This needs an import of java.io.Closeable. In the constructor I declare f and inputStream before the outer try and assign them inside it. The anonymous ObjectInputStream subclass therefore keeps its indentation and its filter stays exactly as it is. A finally then closes inputStream if it was built, or otherwise just f. Closing the ObjectInputStream also closes the FileInputStream underneath, so closing one of the two is enough. The inline inputStream.close() goes away because the finally covers it.

The cast becomes an instanceof check. Only a real HashMap replaces the empty map. Anything else, null included, prints a line naming the file and keeps the empty map, which makes the field comment true again. The generic catch now also prints which file could not be read and that the map starts empty, before the stack trace. It reads the path from the file field, because existAttrDevice is scoped to the try block. The field is assigned before any read happens, and I still guard it against null in case the storage lookup itself threw.

In saveHashMap I track a written flag. It becomes true only after writeObject and close both succeed. After a successful close I set both stream references to null, so the finally's close does nothing on the happy path. If close itself throws, the IOException catch runs and the finally attempts another close, which is harmless. The two existing catches stay, and each gains a message naming the temp path and what failed, opening or writing. If written is false, the temp file is deleted and the method returns false. If the rename fails, that is printed with both paths, the temp file is deleted, and false is returned. Otherwise the method returns true. The file field is still set to temp.txt, so getFile and deleteFileAttr keep pointing at the real file and never at the temp one.

The visible API change is in return types. fillHashMap returns the result of saveHashMap, and deleteFileAttr returns whether the file is gone. Both were void, so any existing statement that calls them and ignores the result still compiles unchanged. fillHashMap still puts the entry first, so the in-memory map holds it whether or not the save works. deleteFileAttr reports true when delete succeeds or when the file no longer exists afterwards, since "already absent" counts as the wanted outcome. It reports false when the file is still there, with a message, and false when no path is known. The comments on saveHashMap and fillHashMap get rewritten, because the old one claims the rmsys-missing failure is the only story and never mentions the return value.

Here is the first example. temp.txt holds a serialized null. Today hMapEvent becomes null and getStringHashMap(3) throws NullPointerException. With the new code the constructor prints that the file does not hold a map, hMapEvent stays an empty HashMap, and getStringHashMap(3) returns null.

The second example is a failed write. Say temp.txt holds {1="a", 2="b"} and fillHashMap(3, "c") runs out of space during writeObject. Today temp.txt is truncated, the call returns normally, and after a restart the map is empty. With the new code temp.txt.tmp is deleted, temp.txt still holds {1="a", 2="b"}, and fillHashMap returns false. The in-memory map holds all three entries, and the next successful fillHashMap writes them all out.

A few edge cases need care. A stale temp.txt.tmp left by a crash between write and rename is simply truncated by the next save, and the constructor never reads it. If the map contains only what the filter already allows, loading behaves exactly as today. Tests should check these things: a serialized null or a string in temp.txt leaves an empty, usable map; fillHashMap returns true and the file reloads to the same entries; when the temp file cannot be opened (a missing folder), fillHashMap returns false and any existing temp.txt is byte-for-byte unchanged; and deleteFileAttr returns true both for an existing file and for one already gone.

@@ -11,6 +11,7 @@
 
 import com.fenlarel.routeassistant2.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,9 @@
         // Set before the read so a missing, unreadable or rejected file leaves an empty map rather
         // than null.
         hMapEvent = new HashMap<>();
+        // Declared outside the try so the finally below can close them when a read fails.
+        FileInputStream f = null;
+        ObjectInputStream inputStream = null;
 
         try
         {
@@ -43,8 +47,8 @@
             file = existAttrDevice;
             if (existAttrDevice.exists())
             {
-                FileInputStream f = new FileInputStream(existAttrDevice);
-                ObjectInputStream inputStream = new ObjectInputStream(f)
+                f = new FileInputStream(existAttrDevice);
+                inputStream = new ObjectInputStream(f)
                 {
                     // The shared file may be written by another app: only the classes of the map that
                     // saveHashMap writes (HashMap of Integer keys and String values) are read back.
@@ -60,37 +64,77 @@
                     }
                 };
                 Object chunkObject = inputStream.readObject();
-                hMapEvent = (HashMap) chunkObject;
-                inputStream.close();
+                if (chunkObject instanceof HashMap)
+                {
+                    hMapEvent = (HashMap) chunkObject;
+                }
+                else
+                {
+                    // A file holding null or another object keeps the empty map instead of leaving
+                    // hMapEvent null for the getters and fillHashMap.
+                    System.err.println("HashMapData: " + existAttrDevice.getAbsolutePath() + " does not hold a map, starting with an empty one");
+                }
             }
         }
         catch (Exception e)
         {
+            System.err.println("HashMapData: could not read " + (file != null ? file.getAbsolutePath() : "temp.txt") + ", starting with an empty map");
             e.printStackTrace();
+        }
+        finally
+        {
+            // Also runs when the header or a class is rejected, so the file is not left open.
+            closeStream(inputStream != null ? inputStream : f);
         }
     } //CONSTRUCTOR!
 
-    private void saveHashMap() //GUARDA KEY-VALUE
+    private boolean saveHashMap() //GUARDA KEY-VALUE
     {
-        // Opening the stream throws FileNotFoundException if the rmsys folder is missing; that is
-        // printed and the entry stays only in memory.
+        // The map is written to temp.txt.tmp first and renamed over temp.txt only once it is
+        // complete, so a failed write leaves the previous file readable. Opening the stream throws
+        // FileNotFoundException if the rmsys folder is missing. Any failure is printed, false is
+        // returned and the entry stays only in memory.
         file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/rmsys/temp.txt");
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         FileOutputStream fileout = null;
+        ObjectOutputStream outputStream = null;
+        boolean written = false;
         try
         {
-            fileout = new FileOutputStream(file);
-            ObjectOutputStream outputStream = new ObjectOutputStream(fileout);
+            fileout = new FileOutputStream(tmpFile);
+            outputStream = new ObjectOutputStream(fileout);
             outputStream.writeObject(hMapEvent);
             outputStream.close();
+            outputStream = null;
+            fileout = null;
+            written = true;
         }
         catch (FileNotFoundException e)
         {
+            System.err.println("HashMapData: could not open " + tmpFile.getAbsolutePath() + " for writing");
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            System.err.println("HashMapData: could not write the map to " + tmpFile.getAbsolutePath());
             e.printStackTrace();
         }
+        finally
+        {
+            closeStream(outputStream != null ? outputStream : fileout);
+        }
+        if (!written)
+        {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file))
+        {
+            System.err.println("HashMapData: could not replace " + file.getAbsolutePath() + " with " + tmpFile.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public String getStringHashMap(int key)
@@ -99,11 +143,12 @@
         return hMapEvent.get(key);
     }
 
-    public void fillHashMap(int key,String value)
+    public boolean fillHashMap(int key,String value)
     {
-        // A repeated key replaces the old value, and the whole map is written out at once.
+        // A repeated key replaces the old value, and the whole map is written out at once. The
+        // entry is kept in memory either way; false means the file was not updated.
         hMapEvent.put(key, value);
-        saveHashMap();
+        return saveHashMap();
     }
 
     public String getIdControl(int id)
@@ -116,12 +161,34 @@
         return file;
     }
 
-    public void deleteFileAttr()
+    public boolean deleteFileAttr()
     {
         if(file!=null) {
             // Only the file goes; the in-memory map keeps its entries, and the next fillHashMap
-            // writes them all back.
-            file.delete();
+            // writes them all back. True when the file is gone afterwards, even if it never existed.
+            if (file.delete() || !file.exists())
+            {
+                return true;
+            }
+            System.err.println("HashMapData: could not delete " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    private static void closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println("HashMapData: could not close a stream on temp.txt");
+            e.printStackTrace();
         }
     }
 }
